The pull-view tests only cover the happy paths. The refresh layout is checked with a pull that is too short and one that is long enough, and the scroll view only with a downward pull from its top. An empty list is checked for a single scroll state. Nothing checks that a plain tap or an upward drag leaves the refresh layout alone, or that the scroll view refreshes only when it really sits at its top. These edge gestures are the ones most likely to fire a stray refresh, so each needs a case that pins the expected non-reaction.

The test class drives three views with synthetic input and counts the callbacks they fire. For the refresh layout there are two pulls today. One is exactly `head` pixels, which must not refresh. The other is `head * 2 + 10`, which must refresh and then settle back. For the scroll view there is one downward pull of 200 pixels from the top, which must call `refresh`. For the list, the empty case sends a single `SCROLL_STATE_TOUCH_SCROLL` and expects no load.

All of these feed gestures the views are meant to react to. Only the pull of exactly `head` pixels probes a boundary. Three kinds of input go unchecked, and I expect a real user to produce all of them. The first is a touch that goes down and up without moving. The second is a drag in the opposite direction, upwards while the head sits above the content. The third is a downward drag on a scroll view that is not at its top, because the user is simply scrolling back up through content. If any of these slipped into the refresh path, the existing tests would still pass.

The empty list case is also thin. It sends one touch-scroll state and stops. The load check in the list probably looks at the visible rows and the adapter count. An empty adapter is exactly the input where such a check can go wrong, for instance by treating "last visible position equals count minus one" as true when both sides are -1. That also applies to the idle transition and to the state after `finishLoading` resets the in-progress flag. So I want the empty case to go through a touch scroll, an idle transition, and a `finishLoading` followed by another touch scroll, with the count still zero throughout.

To add refresh-layout cases without copying the setup three times, I pull the construction into a helper. It builds the layout around a 30-row list, calls `onFinishInflate` by hand as the current test does, installs the counting listener, attaches it and idles the looper. The existing test then starts from that helper and keeps every assertion it has. The comment explaining the hand-made `onFinishInflate` call moves with the code it describes. I do the same for the scroll view, so its existing test and the two new ones share one setup.

For the tap, I call `pull` with `dy` of 0. The helper then sends a DOWN at y=100, ten MOVEs that all stay at 100 + 0 * i / 10 = 100, and an UP at 100. Nothing moves, so the counter must stay at 0 and the label must still read `pull_to_refresh`. I also check that the head's top is `-head`, the rest position the existing test already asserts after a finished refresh. A tap should leave the head exactly where it was at rest.

For the upward drag, I reuse the length that does refresh when pulled downward, `head * 2 + 10`, but negated. That way the only difference from the refreshing case is the direction. With the helper's arithmetic and dy = -(head * 2 + 10), the MOVEs go from 100 downwards in y, and the UP lands at 100 - (head * 2 + 10). The expectation is zero refreshes and an unchanged `pull_to_refresh` label. I deliberately do not assert the head's position here. The layout may legitimately move its content when dragged upwards, and pinning the head's top would make the test depend on that choice rather than on the refresh decision.

Negative `dy` touches the comment on `pull`. It says integer division can "round early steps down". That is only true for non-negative values, because Java integer division truncates toward zero. For dy = -55, step 1 gives -55 / 10 = -5, not -6. The comment would become false for the new callers, so I reword it to say the steps round toward zero. The guarantee that the last MOVE and the UP reach 100+dy is unaffected: i = 10 gives dy * 10 / 10 = dy exactly, whatever the sign. I also mention that a `dy` of 0 makes a tap, since the new test relies on it.

For the scroll view there are two new cases. The first is an upward drag of 200 pixels from the top. This is the mirror of the existing downward pull and must not call `refresh`. The second scrolls the view to y=500 first, then pulls down 200 pixels. The 2000-pixel child leaves more than 500 pixels of scroll range on Robolectric's default screen. So to make the premise explicit, I assert `getScrollY()` is 500 after idling, before the gesture. A 200-pixel downward drag from 500 can at most bring the view to about 300, still away from the top. Any `refresh` call there would mean the view treats every downward drag as a pull, whatever its scroll position. The expectation is zero refreshes.

I considered a cancelled gesture, a DOWN and MOVEs followed by ACTION_CANCEL instead of UP, as another edge case. But what the layout should do after a long pull that is cancelled is a design question the visible code does not settle. It could snap back without refreshing or still refresh. I would be guessing at the contract. A second pull while a refresh is running has the same problem. The tap, the opposite direction and the not-at-top pull all have an obvious right answer, no callback, so they make sound tests.

Nothing in the existing assertions loosens. The refresh test keeps its short-pull, long-pull, succeed-label and reset checks. The scroll-view test still expects exactly one refresh from its 200-pixel pull. The list tests keep their counts. The new list steps only extend the empty case after its original assertion, which stays in place.

One detail about state between tests: JUnit creates a fresh object per method, so `loads` and `refreshes` start at zero and each test gets its own activity. The helpers can therefore install listeners that bump the shared fields without any reset, just as the inline setup did. The `R.id.head_view` and `R.id.state_tv` lookups stay in the tests rather than the helper, because only the refresh-layout tests need them and each reads them after attachment and layout.

@@ -94,10 +94,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		assertEquals(0, loads);
-	}
-
-	@Test
-	public void onlyAPullPastTheHeadRefreshes() {
+		// With no rows there is no end to reach, so neither the idle transition nor a touch scroll
+		// after finishLoading may load.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, loads);
+		list.finishLoading();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals(0, loads);
+	}
+
+	/**
+	 * Returns an attached, laid-out layout around a 30-row list whose refresh listener only
+	 * increments refreshes.
+	 */
+	private PullToRefreshLayout refreshLayout() {
 		PullToRefreshLayout layout = new PullToRefreshLayout(activity);
 		layout.addView(list(30));
 		// Called by hand because the layout is built in code and no inflater calls it.
@@ -110,6 +120,12 @@
 		});
 		activity.setContentView(layout);
 		shadowOf(Looper.getMainLooper()).idle();
+		return layout;
+	}
+
+	@Test
+	public void onlyAPullPastTheHeadRefreshes() {
+		PullToRefreshLayout layout = refreshLayout();
 		// A pull of exactly head pixels does not refresh and leaves the pull_to_refresh label,
 		// while head*2+10 does refresh.
 		int head = layout.findViewById(R.id.head_view).getHeight();
@@ -132,10 +148,35 @@
 	}
 
 	@Test
-	public void aScrollViewPulledPastItsTopRefreshes() {
+	public void aTapOnTheLayoutDoesNotRefresh() {
+		PullToRefreshLayout layout = refreshLayout();
+		int head = layout.findViewById(R.id.head_view).getHeight();
+		TextView state = (TextView) layout.findViewById(R.id.state_tv);
+		// A touch that never moves leaves the head at rest, its full height above the layout.
+		pull(layout, 0);
+		assertEquals(0, refreshes);
+		assertEquals(activity.getString(R.string.pull_to_refresh), state.getText().toString());
+		assertEquals(-head, layout.findViewById(R.id.head_view).getTop());
+	}
+
+	@Test
+	public void anUpwardDragOnTheLayoutDoesNotRefresh() {
+		PullToRefreshLayout layout = refreshLayout();
+		int head = layout.findViewById(R.id.head_view).getHeight();
+		TextView state = (TextView) layout.findViewById(R.id.state_tv);
+		// The same length that refreshes when pulled down must not refresh when dragged up.
+		pull(layout, -(head * 2 + 10));
+		assertEquals(0, refreshes);
+		assertEquals(activity.getString(R.string.pull_to_refresh), state.getText().toString());
+	}
+
+	/**
+	 * Returns an attached, laid-out scroll view over a 2000-pixel-high child whose listener only
+	 * increments refreshes and loads.
+	 */
+	private UpDataScrollView scrollView() {
 		UpDataScrollView scroll = new UpDataScrollView(activity);
-		// A 2000-pixel-high child gives the view content to scroll; it starts at its top, where
-		// the 200-pixel downward pull must call refresh.
+		// A 2000-pixel-high child gives the view content to scroll; it starts at its top.
 		scroll.addView(new TextView(activity), new ViewGroup.LayoutParams(-1, 2000));
 		scroll.onFinishInflate();
 		scroll.setUpDataListner(new UpDataScrollView.UpDataListner() {
@@ -151,14 +192,40 @@
 		});
 		activity.setContentView(scroll);
 		shadowOf(Looper.getMainLooper()).idle();
+		return scroll;
+	}
+
+	@Test
+	public void aScrollViewPulledPastItsTopRefreshes() {
+		UpDataScrollView scroll = scrollView();
+		// At its top, the 200-pixel downward pull must call refresh.
 		pull(scroll, 200);
 		assertEquals(1, refreshes);
 	}
 
+	@Test
+	public void aScrollViewDraggedUpAtItsTopDoesNotRefresh() {
+		UpDataScrollView scroll = scrollView();
+		pull(scroll, -200);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void aScrollViewAwayFromItsTopDoesNotRefresh() {
+		UpDataScrollView scroll = scrollView();
+		scroll.scrollTo(0, 500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(500, scroll.getScrollY());
+		// A 200-pixel downward drag from 500 only scrolls back towards the top without reaching it.
+		pull(scroll, 200);
+		assertEquals(0, refreshes);
+	}
+
 	/**
 	 * DOWN at y=100, ten MOVEs 10 ms apart each adding dy/10, then UP at 100+dy; with dy=50 the
-	 * moves land at 105, 110 up to 150. Integer division can round early steps down, but the last
-	 * MOVE and the UP always reach 100+dy.
+	 * moves land at 105, 110 up to 150. A negative dy drags upwards and a dy of 0 is a tap.
+	 * Integer division can round early steps toward zero, but the last MOVE and the UP always
+	 * reach 100+dy.
 	 */
 	private void pull(View layout, int dy) {
 		long t = SystemClock.uptimeMillis();
